The programmer wrapper can write flash and EEPROM but has no way to read them back, so nothing can save the chip's current contents before an install overwrites them. Add the ability to dump flash and EEPROM to image files in a format the existing write operations accept unchanged, so a user can back up the chip and restore it later.

Every public method here builds one avrdude operation on top of the shared prefix, which holds the executable, programmer type, part, port and optional bitrate, and returns the running Process. The writes use "-U flash:w:file" and "-U eeprom:w:file", and readFuses reads only the three fuse bytes to standard output. Nothing reads the flash or EEPROM memories. So the installer always overwrites whatever is on the chip and offers no route back. The natural fix is a read counterpart for each memory that the write methods already handle.

I want two public methods, readFlash and readEEPROM. Each takes a file name and returns the Process just like writeFlash and writeEEPROM, so both UIs can pass the result straight to their existing execute or executeProcess helpers. The operation string is "memory:r:file:format". I put its construction in one small private helper, readOperation, so the two methods cannot drift apart in format. I state the format as Intel hex ("i") rather than relying on avrdude's default output format. The write methods pass no format and let avrdude detect the input. A dump written in Intel hex therefore goes back through writeFlash or writeEEPROM as it is, which makes the backup usable for restoring.

I considered other shapes. One is a single method taking the memory name as a free string. That would expose avrdude's memory naming to callers and make typos possible. Another is one process that reads both memories at once, but then the caller would have to supply two file names and could not back up just one memory. A further option is to rebuild writeFlash and writeEEPROM on a shared helper as well. They already work and their argument lists must stay exactly as they are, so I leave them alone. Unlike the write methods, the reads carry no "-u", because they do not touch fuses. That matches readFuses, which does not pass it either.

There are a couple of edge cases. A relative file name resolves against Application.sourceLocation, because createProcess uses it as the working directory. That is probably where the UIs keep their temporary image too, so a backup lands next to it. The existing write methods do not quote or escape the file name, and the reads do the same. The file name is one argv element, so spaces are safe. No other part of the file needs changing. The header comment still holds, because each new method appends its own operation and returns the running Process without waiting.

For example, with a usbasp on port usb and part m328p, readFlash("backup.hex") produces the argv [avrdude, -c, usbasp, -p, m328p, -P, usb, -U, flash:r:backup.hex:i]. readEEPROM("ee.hex") ends in [-U, eeprom:r:ee.hex:i]. Today neither command can be produced at all. A test should pin down those exact trailing arguments for both memories. It should also check that the prefix, including "-b" when a bitrate is set, is unchanged and that no "-u" appears.

@@ -59,6 +59,13 @@
 		}
 	}
 
+	private static String readOperation(String memory, String imageFileName)
+	{
+		// Intel hex is requested explicitly so the dump can later be passed back to writeFlash or
+		// writeEEPROM unchanged.
+		return memory + ":r:" + imageFileName + ":i";
+	}
+
 	public Process writeEEPROM(String imageFileName)
 	{
 		return createProcess(
@@ -100,4 +107,19 @@
 				"-v"
 		);
 	}
+
+	public Process readFlash(String imageFileName) {
+		// Dumps the current flash contents into imageFileName (relative to sourceLocation), so the
+		// chip can be restored after an unwanted install.
+		return createProcess(
+				"-U", readOperation("flash", imageFileName)
+		);
+	}
+
+	public Process readEEPROM(String imageFileName) {
+		// Dumps the current EEPROM contents into imageFileName (relative to sourceLocation).
+		return createProcess(
+				"-U", readOperation("eeprom", imageFileName)
+		);
+	}
 }
